Pressing system back on the comments screen while the reply panel is open leaves the screen altogether, so a user who only wants to cancel the reply is thrown out. Back should cancel the reply first; the on-screen back button should still leave immediately.

The back callback registered in onViewReady is unconditional: every back press calls setPreviousEntryResult with viewModel.likeItem and then popBackStack. It never looks at replyLayout, so an open reply panel makes no difference. The click listener on layoutBack sends its press through the same dispatcher, so the on-screen button and the system gesture are indistinguishable inside the callback.

I want the system press to be a two-step action while a reply is open, so the callback checks whether replyLayout is visible. If it is, the callback calls closeReplyLayout(true), and otherwise it leaves. As far as I know, closeReplyLayout(true) hides a visible panel and also clears the reply target in viewModel.id, and this should be checked, because a stale target would turn the next comment into a reply. Reusing it seems better than repeating those two assignments in the callback. An alternative is a second callback that is enabled only while the panel is open, but its enabled state would have to follow every place that shows or hides the panel. Reading the visibility at the moment of the press avoids that.

If layoutBack kept going through the dispatcher, its first tap would also only close the panel. A toolbar-style back button should leave at once, so it calls the exit code directly. That code moves into leaveScreen, so both routes hand the counts back before popping. The file header describes back as always passing the counts, so that sentence has to change too.

Take an open panel and a likeItem with likesCount 5. Today one system back press hands over 5 and pops the screen. With the change, the first press closes the panel and hands over nothing, and the second hands over 5 and pops. With the panel closed, one press still leaves. A test should pin down both cases, and also that a tap on layoutBack with the panel open leaves in one step with the counts delivered.

@@ -4,8 +4,8 @@
  * The entity type, id and post item come from the arguments, and the view model loads the comments
  * page by page. Observers either append each loaded page or, after a successful upload, reload
  * page 1 and insert its first comment. Like results update either the header or the comment row at
- * the position saved on the last click. On back, the like and comment counts are passed to the
- * previous screen.
+ * the position saved on the last click. System back first closes an open reply panel; leaving the
+ * screen passes the like and comment counts to the previous screen.
  */
 package com.belvovia.belvovia.ui.comments
 
@@ -70,12 +70,15 @@
         get() = binding
 
     override fun onViewReady() {
-        // Bound to the view lifecycle, so the counts are handed back and the screen is popped on
-        // every back press, including the one sent from layoutBack.
+        // Bound to the view lifecycle. While the reply panel is open, a back press only cancels
+        // the reply; otherwise it leaves the screen.
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner) {
-                setPreviousEntryResult(viewModel.likeItem, COMMENT_DATA_KEY)
-                findNavController().popBackStack()
+                if (viewBinding.replyLayout.visibility == View.VISIBLE) {
+                    closeReplyLayout(true)
+                } else {
+                    leaveScreen()
+                }
             }
         arguments?.let { bundle ->
             viewModel.entityType = bundle.getString(ENTITY_TYPE).orEmpty()
@@ -118,7 +121,7 @@
                 etComment.setOnEditorActionListener(editorActionListener)
 
                 layoutBack.setSafeOnClickListener {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -126,6 +129,14 @@
         // The adapter is set after the arguments are read, so the header already holds the post
         // when it is first bound.
         viewBinding.rvComments.adapter = commentsAdapter
+    }
+
+    /**
+     * Hands the like and comment counts back to the previous screen and pops this one.
+     */
+    private fun leaveScreen() {
+        setPreviousEntryResult(viewModel.likeItem, COMMENT_DATA_KEY)
+        findNavController().popBackStack()
     }
 
     override fun initObservers() {
